Waiting for outgoing calls in the manage job tests is lossy. When a test waits for one outside call, every other request that arrives first is thrown away. A later wait in the same test then cannot see a call that already happened, so the test has to wait for calls in exactly the order the code makes them.

Tests also have no good way to wait for several matching calls, to check that a call is never made, or to see what was sent but never checked. Outgoing requests should stay available for the rest of the test until a wait claims them.

Today `outsideRequest` sets one 10-second deadline and then keeps calling `OUTSIDE.takeRequest` with whatever time is left. It returns the first request that passes the predicate. Any request that fails the predicate is already off the server's queue by then and is simply lost. The comment in the loop says so: requests that fail the test are taken off the queue and dropped, so a later call cannot see them. This is the root of the problem. It makes the order of waits part of each test's contract, even though the order of outgoing calls belongs to the code under test and may be asynchronous.

A concrete case shows it. Say a job first asks the companies service and then posts to the message inbox. A test calls `outsideRequest(r -> r.getPath().startsWith("/api/5011/message/v1/mkm/inbox"))` and then waits for `/api/global/v2/companies`. Under the present lines, the first wait takes the companies request, sees it fail, drops it, then takes the inbox request and returns it. The second wait finds an empty queue, spins for the full 10 seconds and returns null. The test fails even though both calls were made. With the new lines, the companies request is kept when the first wait passes over it. The second wait finds it at once among the kept requests and returns it without waiting at all.

Every request also reaches the same queue, tenant lookups included, because the dispatcher answers `/api/global/tenants` in every test. So a test that waits for something specific quietly consumes lookups and anything else along the way. A test has no way to ask afterwards what went out that it never looked at.

I want one mechanism that all waits share: a list of requests already taken off the server's queue but not yet claimed, kept in arrival order. Each wait first scans that list, oldest first, and claims the first request that matches. Only then does it block on `OUTSIDE.takeRequest`. Non-matching requests taken while blocking go to the end of the list instead of being discarded. Kept requests arrived before anything still queued, so checking them first preserves arrival order across the two sources. The existing `outsideRequest` then becomes a thin call into a private `claim(test, end)` helper with its 10-second deadline. Its signature and null-on-timeout result stay the same, so all existing callers still compile.

I considered a different route that the file hints at: have the `Dispatcher` built in `route` record each request into a list as it is served. That would duplicate what MockWebServer already does with its own request queue. It would also split the record in two whenever a subclass or the base class reads `OUTSIDE.takeRequest` directly. Keeping the server queue as the single source and only buffering what a wait passes over is smaller and cannot disagree with the server.

On top of the shared helper I add three operations that all serve the same need of inspecting outgoing calls. `outsideRequests(test, count)` collects up to `count` matching requests in arrival order under one 10-second deadline and returns fewer if time runs out. The size of the list then tells the test how many calls came. For example, if a job posts one inbox message and the test asks for two, the list holds one element after the deadline rather than the helper throwing.

`unwantedOutsideRequest(test, quietMillis)` watches for `quietMillis` and returns the first matching request, or null when none appears. A test can use it to assert that a call is not made, with a window shorter than 10 seconds. Requests it passes over are kept like in any other wait, so a later positive wait still works.

`unclaimedOutsideRequests()` drains whatever has already reached the server, using `takeRequest` with a zero timeout, which polls without blocking. It appends those requests to the kept list and returns a copy of it. Tests can check that nothing unexpected went out, and a failure message can list the real calls. Because it returns a copy and leaves the kept list in place, claiming remains possible afterwards.

The kept list must not leak between tests: a request buffered in one test belongs to that test's job. So I add a separate `@BeforeEach` that empties it. I keep it apart from `tenantService` on purpose. The two setups are independent, and putting them in one method would blur the existing comment about the tenant service. Requests that are still sitting in the server's own queue from an earlier test are untouched, exactly as today. Only the new buffer is reset.

Thread safety deserves a thought. The dispatcher runs on the server's thread but never touches the new list; only the test thread does, through the waiting methods and the setup. A plain `ArrayList` behind a private static field is enough, and I say in its comment that only the test thread touches it. `OUTSIDE` is already a single static server shared by all subclasses, so these tests cannot run in parallel against it anyway.

There are a few edge cases in the loop. If the time left turns negative between the `while` check and the `takeRequest` call, the poll returns immediately and the loop ends. A null from `takeRequest` now simply continues to the deadline check instead of being tested by the predicate, which is the same behaviour as the old `request != null &&` guard. A `quietMillis` of zero still scans the kept list but never blocks. The predicate may run more than once on the same kept request across different waits, so predicates have to stay side-effect free. The ones passed today are plain path checks.

One behaviour change is visible to callers, and it is the point of the task. A later `outsideRequest` with a different predicate may now return a request that arrived before the previous matched one, where it used to wait for a fresh one. Even if the predicate is the same as before, the later wait may return a kept request, because a wait stops scanning the kept list at its first match and `unclaimedOutsideRequests()` keeps requests without testing them. The comment saying requests are dropped becomes false, so I replace it. I also update the file header, which describes `outsideRequest` as the way to wait for one outgoing call, so it mentions that passed-over requests are kept and names the three new operations, and the class Javadoc, so it says every outgoing request stays available until a wait claims it.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`, placed in order before `Map`. Everything else is already used in the file: `RecordedRequest`, `Predicate`, `TimeUnit` and `OUTSIDE.takeRequest`.

A test should pin down four things. Waiting for two calls in the reverse of their sending order finds both. `outsideRequests` with a count larger than the number of calls returns exactly the calls made. `unwantedOutsideRequest` returns null for a path no job hits and does not swallow a request that a later wait needs. And the kept list starts empty in every test.

@@ -4,7 +4,10 @@
  * record first, then business, auth and verify records pointing at it, then the view that links
  * all four, then items and images linked to both main and view. The returned Stored holds the ids
  * the tests need. A dispatcher installed before each test keeps the tenant lookup answering, and
- * outsideRequest() lets a test wait for one specific outgoing call.
+ * outsideRequest() lets a test wait for one specific outgoing call. Requests passed over while
+ * waiting are kept for the rest of the test, so later waits still find them; outsideRequests()
+ * waits for several, unwantedOutsideRequest() checks that a call stays away, and
+ * unclaimedOutsideRequests() lists what no wait has claimed yet.
  */
 package com.calnelor.purchaser.invoice.manage;
 
@@ -27,6 +30,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -42,7 +48,8 @@
 /**
  * 011's job tests: invoices of tenant 5011 / T5011 are put in through foundation's DAOs (main,
  * business, certification, verification, view, items, images); the tenant service always knows
- * the tenant asked for ("T" + its id), other outside services answer as each test routes them.
+ * the tenant asked for ("T" + its id), other outside services answer as each test routes them;
+ * every outgoing request stays available to the test until a wait claims it.
  */
 abstract class ManageJobsTest extends MainServiceTest {
 
@@ -62,6 +69,12 @@
             + "\"tenantId\":5011,\"tenantCode\":\"T5011\"}";
 
     /**
+     * Outside requests already taken off the server's queue that no wait has claimed yet, in the
+     * order they arrived. Only the test thread touches it; it is emptied before each test.
+     */
+    private static final List<RecordedRequest> UNCLAIMED = new ArrayList<>();
+
+    /**
      * DAOs shared with the subclasses for seeding and for reading results back.
      */
     @Autowired
@@ -78,6 +91,12 @@
     InvoiceItemDao invoiceItemDao;
     @Autowired
     InvoiceRecogDao invoiceRecogDao;
+
+    /** Requests kept from an earlier test belong to that test, not this one. */
+    @BeforeEach
+    void forgetOutsideRequests() {
+        UNCLAIMED.clear();
+    }
 
     /** The tenant service answers in every test (its answers are cached, empty ones too). */
     @BeforeEach
@@ -190,18 +209,77 @@
         });
     }
 
-    /** The next outside request that passes the test, waiting up to 10 s. */
+    /**
+     * The next outside request that passes the test, waiting up to 10 s. Requests that arrived
+     * earlier and were passed over by another wait are looked at first, oldest first.
+     */
     static RecordedRequest outsideRequest(Predicate<RecordedRequest> test) throws InterruptedException {
         // One 10-second deadline covers the whole search; each takeRequest waits only for the time
         // left.
+        return claim(test, System.currentTimeMillis() + 10_000);
+    }
+
+    /**
+     * The next count outside requests that pass the test, in the order they arrived, all within one
+     * 10 s deadline. When time runs out the list holds only those found, so its size tells how many
+     * came.
+     */
+    static List<RecordedRequest> outsideRequests(Predicate<RecordedRequest> test, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        List<RecordedRequest> found = new ArrayList<>();
+        while (found.size() < count) {
+            RecordedRequest request = claim(test, end);
+            if (request == null) {
+                break;
+            }
+            found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Watches the outside requests for quietMillis and gives the first one that passes the test, or
+     * null when none does; for checking that a call is not made. It waits the full time unless such
+     * a request turns up, and keeps the requests it passes over for later waits.
+     */
+    static RecordedRequest unwantedOutsideRequest(Predicate<RecordedRequest> test, long quietMillis) throws InterruptedException {
+        return claim(test, System.currentTimeMillis() + quietMillis);
+    }
+
+    /**
+     * The requests that have reached the outside services so far and that no wait has claimed, in
+     * the order they arrived, without waiting for more. They stay claimable afterwards.
+     */
+    static List<RecordedRequest> unclaimedOutsideRequests() throws InterruptedException {
+        RecordedRequest request;
+        while ((request = OUTSIDE.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            UNCLAIMED.add(request);
+        }
+        return new ArrayList<>(UNCLAIMED);
+    }
+
+    /** The first request passing the test, from the kept ones or from the server until end. */
+    private static RecordedRequest claim(Predicate<RecordedRequest> test, long end) throws InterruptedException {
+        // Kept requests arrived before anything still queued, so looking at them first keeps the
+        // arrival order.
+        for (Iterator<RecordedRequest> kept = UNCLAIMED.iterator(); kept.hasNext(); ) {
+            RecordedRequest request = kept.next();
+            if (test.test(request)) {
+                kept.remove();
+                return request;
+            }
+        }
         while (System.currentTimeMillis() < end) {
             RecordedRequest request = OUTSIDE.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            // Requests that fail the test are taken off the queue and dropped, so a later call
-            // cannot see them.
-            if (request != null && test.test(request)) {
+            if (request == null) {
+                continue;
+            }
+            if (test.test(request)) {
                 return request;
             }
+            // Requests that fail the test are kept instead of dropped, so a later wait still sees
+            // them.
+            UNCLAIMED.add(request);
         }
         // Reached when nothing matched in time; callers get null rather than an exception.
         return null;
